The splash screen loads a full-screen interstitial on every start once the first-run counter allows it, and shows it whenever the user taps to continue. Someone who opens the app several times an hour sees the same full-screen ad each time. We want a minimum interval between splash interstitials, counted from when one was last displayed and kept across launches. Within that interval no ad should be loaded, and a tap should open the daily screen on the shorter delay. A value of zero or less should turn the limit off.

Today disFullScreenAd runs from onStart whenever isShowAdAtSplash is true. It reads the "isShowFulScreenAd" counter with a default of 2. If the user is not subscribed and the count is above 1, it destroys any earlier interstitial, creates a new one and calls loadAd. Nothing records when an ad was last shown, so every launch past the first-run gate loads a fresh ad. onViewQuote shows it if it is loaded, and onAdLoaded shows it if the user is already waiting behind the progress dialog. The only limits are the subscription flag and that counter, which stops changing once it reaches 2.

The missing piece is a time limit. I want the splash interstitial shown at most once per interval, with the interval measured from the moment an ad actually appears. onInterstitialDisplayed is the right place to take that moment. Taking it at load time would burn the interval on ads that fail, or that load but are never shown because the user leaves. The time has to survive restarts, so it goes into the same shared preferences the file already uses through getSharedPreferences and getEditor. It is stored under a new key, so the existing counters and their stored values are not touched.

The interval itself is a new final field next to the other fixed settings at the top of the class, set to six hours. A value of zero or less disables the limit and gives exactly today's behaviour. I keep it a plain field in this class and do not pass it into MyApplication. That class has a fixed set of setters, and the cooldown only matters to the splash screen.

The check sits in a small helper beside disFullScreenAd. It returns true when the limit is off or when no time has been stored yet. It also returns true when the stored time lies in the future, which happens if the device clock was set back. Otherwise a wrong clock could hold ads back for as long as the clock stays wrong. In every other case the answer is whether now minus the stored time is at least the interval.

disFullScreenAd calls the helper only inside the branch that would load an ad, so a subscriber and the first-run counter path behave as they do now. When the interval has not passed, the method records that the ad was held back and returns without creating an interstitial. Nothing follows the surrounding try block, so that early return is harmless. The else-if that bumps the counter is never reached in that case anyway, because the count is already above 1 there.

I considered destroying any existing interstitial in that skip path too, but I decided against it. The interstitial probably runs as its own activity, so when it closes, Splash comes back to the foreground and onStart runs disFullScreenAd again. At that point the display time has just been stored and the interval has not passed. If I destroyed the ad there, it is not clear whether onInterstitialDismissed would still fire and queue message 3. The view quote button is already hidden at that point, so the user could be left stuck. Leaving the shown ad alone keeps that path intact. A side benefit is that today's needless second load after the ad closes goes away. Because the interval is a constant, a still-loaded ad can only exist when the interval had already passed at load time, so skipping creation is enough.

The second visible effect concerns the fallback delay. The field comment on isShowAdAtSplash says it picks 2200 ms for message 2 when ads are shown and 1000 ms otherwise. With the cooldown, an unsubscribed user inside the interval gets no ad, yet would still wait the full 2200 ms behind a dialog for nothing. So onViewQuote uses 2200 ms only when isShowAdAtSplash is true and the ad was not held back, and 1000 ms otherwise.

I deliberately do not key the delay off interstitial being null. That would also shorten the wait for subscribers, and the task does not ask for that. A separate boolean set in disFullScreenAd keeps the change limited to the cooldown case. disFullScreenAd sets that boolean back to false whenever it goes on to load, so a later onStart after the interval passes restores the longer delay.

An example with the interval at six hours: an ad is displayed at 10:00 and the time is stored. On a start at 12:00, the difference is two hours, below the interval, so no InterstitialAd is created and a tap opens DailyActivity after 1000 ms. Under the present lines that same start would load an ad, and a tap would show it or fall back after 2200 ms. On a start at 16:30 the difference is six and a half hours. The helper returns true, an ad is created and loaded, the delay is 2200 ms, and displaying it stores 16:30 as the new reference.

A second example is a first install. No time is stored, so getLong returns the default 0 and the helper allows the ad. The only gate left is the existing count check, so first-run behaviour is unchanged.

Some comments become false and need mending. The onStart comment says a new interstitial is created and loaded on every return to the foreground, which no longer holds inside the interval. The isShowAdAtSplash comment needs the cooldown case added. The new fields and the helper get short comments in the file's style. I also note in onInterstitialDisplayed that the interval is counted from there. Nothing else about callers changes. onBackPressed still does nothing, and the navigation through messages 2 and 3 still ends in DailyActivity with FLAG_ACTIVITY_CLEAR_TOP.

A test should cover four things. With the stored time inside the interval, starting the activity creates no ad, and a tap leads to DailyActivity after the 1000 ms delay. With the stored time older than the interval, or absent, the ad path is taken as before. A stored time in the future does not block the ad. When an ad is displayed, the preference holds a current timestamp. The existing check that the activity opens DailyActivity should keep passing unchanged.

@@ -61,9 +61,20 @@
     private String dbFilePath = "SpiritualTransformation/dailypedia.db";
     /**
      * Besides gating the ad load in onStart, this picks the delay for message 2: 2200 ms when ads
-     * are shown, 1000 ms otherwise.
+     * are shown, 1000 ms otherwise or while fullScreenAdIntervalMs holds the ad back.
      */
     private boolean isShowAdAtSplash = true;
+    /**
+     * Minimum time between two splash interstitials, counted from the moment one is displayed and
+     * kept across launches in the shared preferences. Zero or less turns the limit off, so an ad
+     * is loaded on every start as before.
+     */
+    private final long fullScreenAdIntervalMs = 6 * 60 * 60 * 1000L;
+    /**
+     * Set by disFullScreenAd when the interval has not passed yet, so no ad is loaded and the
+     * shorter fallback delay is used for message 2.
+     */
+    private boolean isAdSkippedForInterval;
     private MyApplication myApplication;
     private boolean IsSubscriptionDone;
     /**
@@ -177,7 +188,8 @@
     protected void onStart() {
         super.onStart();
         // onStart runs on every return to the foreground, so the previous interstitial is destroyed
-        // and a new one is created and loaded each time.
+        // and a new one is created and loaded each time, unless the last one was displayed less
+        // than fullScreenAdIntervalMs ago.
         if (isShowAdAtSplash) {
             disFullScreenAd();
         }
@@ -208,7 +220,8 @@
      * message 3.
      */
     public void onViewQuote(View v) {
-        mHandler.sendEmptyMessageDelayed(2, isShowAdAtSplash ? 2200 : 1000);
+        // With no ad to wait for because of the interval, the shorter delay applies.
+        mHandler.sendEmptyMessageDelayed(2, isShowAdAtSplash && !isAdSkippedForInterval ? 2200 : 1000);
         progressBar();
 
         if (interstitial != null) {
@@ -265,8 +278,25 @@
     }
 
     /**
+     * Reports whether enough time has passed since the last splash interstitial was displayed.
+     * With the limit turned off, no stored time, or a stored time later than now (the clock was
+     * set back), the ad is allowed, so a wrong clock cannot hold ads back indefinitely.
+     */
+    private boolean isFullScreenAdIntervalOver() {
+        if (fullScreenAdIntervalMs <= 0) {
+            return true;
+        }
+        long lastShown = myApplication.getSharedPreferences().getLong("lastFullScreenAdTime", 0);
+        long now = System.currentTimeMillis();
+        if (lastShown <= 0 || lastShown > now) {
+            return true;
+        }
+        return now - lastShown >= fullScreenAdIntervalMs;
+    }
+
+    /**
      * Each call replaces any earlier interstitial, so only the newest ad object is kept and later
-     * destroyed.
+     * destroyed. Within fullScreenAdIntervalMs of the last displayed ad, no new one is created.
      */
     private void disFullScreenAd() {
         try {
@@ -275,6 +305,13 @@
             // falls through both branches, so nothing changes.
             int count = myApplication.getSharedPreferences().getInt("isShowFulScreenAd", 2);
             if (!IsSubscriptionDone && count > 1) {
+                // Within the interval no ad is created. An existing interstitial is left alone: it
+                // can only be the one just displayed, whose dismissal must still queue message 3.
+                if (!isFullScreenAdIntervalOver()) {
+                    isAdSkippedForInterval = true;
+                    return;
+                }
+                isAdSkippedForInterval = false;
                 if (interstitial != null) {
                     interstitial.destroy();
                 }
@@ -283,6 +320,9 @@
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
                         displayToast("onInterstitialDisplayed");
+                        // The interval is counted from here, so starts within it load no new ad.
+                        myApplication.getEditor().putLong("lastFullScreenAdTime", System.currentTimeMillis());
+                        myApplication.getEditor().commit();
                         // Hiding the button stops further taps from calling onViewQuote while the
                         // ad covers the screen.
                         findViewById(R.id.viewQuoteBtn).setVisibility(View.INVISIBLE);
